Logos for the company, the shop and the customer display are downloaded and kept at whatever size the server sends. A photo-sized picture is decoded in full and handed on in full, even when it only fills a small corner of a screen or a receipt, which wastes memory on a till tablet. Code that starts such a download should be able to state the longest side it needs, in pixels. Larger pictures should then be brought down to that size, proportions kept, without first being decoded in full. Smaller pictures and downloads without a limit must behave as today.

The download hands the connection's stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the dimensions of the source picture. Nothing in the class lets a caller say how large a logo has to be. The class comment says the picture is kept in the images folder and also given to the listener, so an oversized source is paid for twice: once in memory and once as the stored picture that the setting points to from then on.

The cost is easy to put in numbers. A 4000 by 3000 photo used as a shop logo is twelve million pixels, or about 48 MB at the usual four bytes per pixel. The file behind it may be only a few megabytes, so whoever configured the URL has little reason to notice. On a small device that is a lot to spend on a picture that is drawn a few hundred pixels wide.

The limit has to be optional. I know of callers using both the short form, with a setting and a listener, and the longer one that also passes a URL and a file name, and neither says anything about size. A built-in default would quietly change what they store today, and I can't tell from here which size would suit each logo. So `maxSide` starts at 0, and 0 or less means that the picture keeps its own size.

For the way in, I prefer a `setMaxSide` method returning the task over more constructors. With two constructors in use, a constructor parameter would mean two further overloads, each with a bare `int` at the end. The price is that the field is not final, so it must be set before the task starts, and the comment on the method says so. The task's start probably goes through an executor, which makes the value visible to the background thread. Returning `this` lets a caller set the limit and launch in one expression.

One number for the longest side is enough. Separate width and height limits would raise the question of whether to crop, fit or stretch, and a logo should do none of those except fit. Bounding the longer side keeps the proportions and treats a wide banner and a tall emblem by the same rule.

The obvious short solution is to decode as now and then call `Bitmap.createScaledBitmap`. That gives the right final size but still allocates the full bitmap first, which is the expensive part. The decoder can subsample while it reads, but it needs the source dimensions beforehand, and finding them consumes the stream. Opening a second connection would fetch the picture twice, and rewinding a network stream is not something I can count on. So the limited path reads the encoded bytes into memory, measures them with `inJustDecodeBounds`, and decodes from the same array. Holding a few megabytes of encoded data for a moment is cheap next to the full bitmap.

The sample size is the largest power of two that still leaves the longest side at or above the limit, and any remainder is removed by a filtered scale. For 4000 by 3000 with a limit of 500, the factor grows to 8 because 4000 / 8 is exactly 500, and it stops there because 4000 / 16 is 250. The decoder should then deliver 500 by 375, around 750 KB, and no further scaling is needed. Under the present code the same input gives 4000 by 3000.

A less tidy case is a 1200 by 300 banner with the same limit. The factor stops at 2, since 1200 / 4 is 300 and falls below 500, so the decode yields 600 by 150 and the final scale gives 500 by 125. A 200 by 80 logo gets factor 1 and is returned as decoded, because its longest side is already within the limit; nothing is ever enlarged. Since the decoder may treat the sample size as a request, the final check looks at the bitmap actually returned, and each scaled side is kept at one pixel or more.

Failures need to end as they do now. If the bytes are not a picture, the bounds come back as -1, the loop leaves the factor at 1, the decode returns null, and the existing null check after the decode handles it. If the connection breaks while the bytes are being read, the new helper throws an `IOException`, a checked exception that `getInputStream()` can already raise in the same block, so it goes down a path that must already exist.

A test should pin down the sizes above: 4000 by 3000 and 1200 by 300 limited to 500, 200 by 80 left alone, and a body that is not an image giving null to the listener. It should also run one download without a limit and check that the dimensions equal the source, as that is what current callers depend on. Checking that the stored picture has the same dimensions as the one given to the listener would cover the promise made in the class comment. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
  * Downloads a picture of the settings (logos of the company, the shop, the customer display)
  * given by URL, keeps it in the images folder and replaces the setting's value by the local path.
  * The listener gets the picture (null on failure) on the main thread.
+ * With {@link #setMaxSide(int)} a larger picture is scaled down first, for the file and the listener alike.
  */
 public class LMBImageConfigDownloader extends RCAsyncTask<Void, Void, Bitmap> {
     public interface ImageLoadedListener {
@@ -28,6 +31,8 @@
     private final String url;
     private final String filename;
     private final ImageLoadedListener listener;
+    /** Longest side allowed, in pixels; 0 or less keeps the picture's own size. */
+    private int maxSide = 0;
 
     /** The setting's current value is the URL; the file is named after the setting. */
     public LMBImageConfigDownloader(RoverCashVariable<String> variable, ImageLoadedListener listener) {
@@ -42,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longest side of the picture, in pixels; its proportions are kept and it is never enlarged.
+     * 0 or less sets no limit. To be called before the task is started.
+     */
+    public LMBImageConfigDownloader setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         if (url == null || !url.startsWith("http")) {
@@ -54,7 +68,7 @@
             connection.setReadTimeout(30000);
             Bitmap bitmap;
             try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = maxSide > 0 ? decodeLimited(in) : BitmapFactory.decodeStream(in);
             }
             if (bitmap == null) {
                 return null;
@@ -80,6 +94,42 @@
         }
     }
 
+    /** Decodes the picture with its longest side at most maxSide; null if the data is not a picture. */
+    private Bitmap decodeLimited(InputStream in) throws IOException {
+        // The data is read twice (dimensions, then pixels), which the network stream does not allow
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (listener != null) {
